None of the diagnostics this class exists to print can be reached. Every print method is private, and the class offers only an empty public constructor. Code outside the class can create an instance, but it cannot make it write anything, so all of the sums, constants and joined strings are dead code. I want a public way to print the whole diagnostic set in one call, in a fixed and documented order, so the output is predictable. The existing methods should keep their names, their values and their one-line output. The class comment should describe how the class is actually used.

The class comment says the class writes fixed diagnostic values to standard output and that each call writes exactly one line through System.out. It also says every method is private. The only public member is the constructor, whose Javadoc says it does nothing because there is no state. Together these make the class unusable from outside: a caller can write new DiagnosticPrinter() and then has nothing to call on the object.

That is the defect. It is not that a value is computed wrongly; the class simply cannot do its job. Private methods are reachable only from inside the class, and according to the header none of them depends on another, so nothing inside calls them either. Apart from the constructor, every line of the class is unreachable, and the compiler will probably flag each private method as unused.

There are a few ways out. The most obvious is to change every method from private to public. That exposes twenty-five separate entry points and makes each caller decide which ones to run and in what order. A diagnostic dump is useful because it is the same every time. If callers assemble their own sequence, two places in the program can print different subsets in different orders, and their output can no longer be compared line by line. It would also freeze all twenty-five names as public API, when the only stable contract anyone needs is "print the diagnostics".

Another idea is to print everything from the constructor. I reject that because it makes construction have a visible effect. The constructor Javadoc explicitly promises that it sets up nothing and that every instance behaves the same. Printing during construction would break that promise, and it would make it impossible to hold an instance without producing output.

So I will add one public no-argument method that runs every private method exactly once, in the order they are declared. The private methods keep their names, bodies and visibility, so nothing about how a single value is produced changes. Only the class gains a way in. I put the new method right after the constructor so a reader meets the public surface first.

Declaration order is the natural choice of order. It is what a maintainer sees reading down the file, so the Nth line of output matches the Nth method in the listing. It avoids inventing a grouping, such as all texts first and then all sums, which would quietly reorder the output compared with reading the file. The sequence starts with printText1, printText2 and printSumBelow53, and ends with printText9 and printSumBelow87.

The header makes a claim that becomes misleading once the new method exists: "Every method is private, takes no arguments and does not depend on the others, so call order never matters." The new method is public and depends on all the others, and its whole point is a fixed order. The header therefore needs rewording. The private methods still take no arguments, still do not depend on one another and still write one line each. The new wording must also say that there is a single public method, that it runs each private method once in declaration order, and that the output is the same set of lines every time.

I want the count in the comment to be exact. There are twenty-five private print methods: nine text joins, nine sums and seven constants. The header says each writes exactly one line, so one call to the new method writes exactly twenty-five lines. I will say that in the Javadoc of the new method so a caller knows how much output to expect.

To make this concrete, consider a caller that constructs a DiagnosticPrinter and wants the sum of the integers below 53. Today nothing it can write compiles: printSumBelow53 is private, so the call is rejected at compile time and no line ever appears. After the change, the caller invokes the public method, and the third line of output is that sum. The header says the bound is exclusive, so the sum covers 0 through 52, which is 53 × 52 / 2 = 1378. The last line is the sum below 87, which is 87 × 86 / 2 = 3741.

A second example is a caller that calls the public method twice on the same instance. There are no fields, so nothing carries over between calls. The second run prints the same twenty-five lines in the same order as the first, and output from two calls is simply the first block followed by an identical second block. The new method adds no field and touches no shared state beyond System.out, which the private methods already use.

There are few edge cases. The new method takes no arguments, so there is no input to validate. It does not catch anything, because none of the private methods throws a checked exception. If writing to System.out ever fails, PrintStream records the error internally rather than throwing, just as it does today inside each private method. Concurrent calls from several threads could interleave lines, because the twenty-five println calls are separate. That is the same behaviour the individual methods would show if they were public, and the class never promised atomic output, so I will not add locking.

Nothing else has to change. The constructor keeps its empty body and its Javadoc, which stays true: it still sets up nothing and all instances still behave the same. No private method body moves or changes, so every computed value and every printed string is exactly what it is now. No import is needed, because the new method only calls methods of the same class. As far as I can tell no other code in the program uses this class yet, so making it usable breaks nobody.

A test should redirect System.out to a buffer, construct the class, call the public method and split the captured text into lines. It should check that there are exactly twenty-five lines. It should check that the third line is 1378 and the last line is 3741, and that the line for the constant 128 sits in the eighth position, matching declaration order. A second call on the same instance should produce an identical block. Those checks pin down both the count and the order, and the order is the part a future edit is most likely to disturb when someone adds a method to the file but forgets to add it to the run sequence.

That last risk also shapes the Javadoc. It will say that every private print method is run once, so a maintainer who adds a new diagnostic knows it belongs in the sequence too, at the position matching where it is declared.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed diagnostic values to standard output: sums of the integers from zero up to an
  * exclusive bound, single integer constants, and strings formed by joining two literals. The
- * public no-argument constructor sets up nothing, because the class has no fields. Every method is
- * private, takes no arguments and does not depend on the others, so call order never matters. Each
- * call writes exactly one line through System.out.
+ * public no-argument constructor sets up nothing, because the class has no fields. Each value is
+ * produced by a private method that takes no arguments, does not depend on the others and writes
+ * exactly one line through System.out. Callers reach them through the single public method, which
+ * runs every one of them once in the order they are declared, so the output is always the same 25
+ * lines in the same order.
  */
 package com.tordatix.common.prism;
 
@@ -13,6 +15,40 @@
      * Does nothing because there is no state to set up, so every instance behaves the same.
      */
     public DiagnosticPrinter() {
+    }
+
+    /**
+     * Prints every diagnostic value, one per line, by running each private print method exactly
+     * once in declaration order. One call always writes the same 25 lines, and calling it again
+     * repeats them unchanged because the class keeps no state. A newly added print method belongs
+     * in this sequence at the position where it is declared.
+     */
+    public void printAll() {
+        printText1();
+        printText2();
+        printSumBelow53();
+        printText3();
+        printSumBelow56();
+        printText4();
+        printText5();
+        printConstant128();
+        printText6();
+        printText7();
+        printSumBelow63();
+        printConstant65();
+        printSumBelow64();
+        printSumBelow17();
+        printSumBelow20();
+        printSumBelow83();
+        printConstant112();
+        printText8();
+        printConstant43();
+        printConstant39();
+        printConstant85();
+        printConstant70();
+        printSumBelow51();
+        printText9();
+        printSumBelow87();
     }
 
     private void printText1() {
